The network thread always makes up to three attempts per request, with a fixed 90 second connect and read timeout on each. These values cannot be changed without editing the class. The retry limit is also written separately from the timeout table, so the two can drift apart. Screens and logic that know the conditions, such as a slow link or a short interactive request, should be able to set the per-attempt timeouts, and with them the number of attempts, while the application runs. They should also be able to read the current setting back and restore the defaults. The default behaviour must stay as it is today.

Today the thread takes one event at a time from s_queue. It opens the connection and sets the connect and read timeouts to s_timeOutsIntervals[m_numberOfRetries]. When send or receive fails, it either puts the event back at the head of the queue for another attempt or gives up and throws. The array holds three values of 90000 milliseconds. The give-up decision is the separate literal test !(m_numberOfRetries < 2). The code only works because someone keeps those two facts in step by hand.

That coupling is fragile. If the array had two entries, the third attempt would index past its end. The ArrayIndexOutOfBoundsException would land in the general catch as an unexplained network error. If it had four entries, the last one would never be used. Worse, the values cannot be changed at all. The array is private, and no method touches it apart from the two reads in run. A caller that knows a request is interactive, or that the link is slow, has no way to say so.

What I want is a small option on the class. A caller passes an array of per-attempt timeouts. The length of that array is the number of attempts. The caller can read the current setting back, ask how many attempts there are, and restore the defaults. Making the array length the single source of the attempt count removes the hand-kept coupling. With the default table the behaviour stays exactly as it is.

I considered two separate knobs, a retry count and one timeout. The existing table already shows the intended model: a timeout per attempt, so a later attempt can be given more time. Keeping that shape means a single setter with one array argument. It also means no invalid combination of count and table can exist.

The defaults move into a final DEFAULT_TIME_OUTS_INTERVALS with the same three 90000 entries. The live s_timeOutsIntervals becomes a volatile reference, initialised from a copy of the defaults. The setter runs on whatever thread the caller uses, while the network thread reads the reference. Volatile gives the network thread a fresh view of a reference that is swapped in whole. The arrays are never changed after creation: the setter copies its argument, and the getter returns a copy. A caller holding either array therefore cannot change the timeouts behind the class's back. A small private copyIntervals helper does the copying with System.arraycopy, and the field initialiser uses it too.

The setter rejects a null or empty array, since zero attempts would make the queue pointless. It also rejects any entry that is not positive. On HttpURLConnection a timeout of zero means wait forever, and a negative value makes setConnectTimeout throw. An infinite wait on the only network thread would stall every queued event. Misuse is reported with an IllegalArgumentException at the call, naming the bad index. That is far easier to trace than a failure later inside run, which would only show up through the general catch and Gateway.handleError. A successful call logs the new attempt count through Utils.info, the same way the class already traces queue activity.

In run, the thread takes one snapshot of s_timeOutsIntervals right after openConnection. It uses that snapshot for both timeouts and for the give-up decision in the same pass. A concurrent setter call then cannot mix two settings within one attempt. The local intervals is declared in the else block that holds the send/receive branch, so the later retry test can still see it.

One edge case needs care. A caller can shorten the table while an event is between attempts, so m_numberOfRetries may already be at or beyond the new length. Before indexing, I clamp m_numberOfRetries to intervals.length - 1. That attempt then uses the last configured timeout. If it fails, the give-up test is true at once, because the counter equals length - 1. The event gets one more try and then fails cleanly, rather than crashing on the index. Lengthening the table mid-retry simply allows more attempts, which is what the caller asked for.

The give-up condition becomes m_numberOfRetries >= intervals.length - 1 || s_bConnectionKilled. With the default length of 3 this is m_numberOfRetries >= 2, which is exactly !(m_numberOfRetries < 2). The kill check and both throw messages, including "Failed on send or receive for " + tries + " tries!", stay as they are. The counter is still reset to zero on success, on a kill and on giving up. So a new setting always starts from the first entry for the next event.

Take the defaults first. Attempt 0 runs with 90000 and fails, and 0 >= 2 is false, so the event goes back to the head of the queue. Attempt 1 does the same. Attempt 2 fails, 2 >= 2 is true, and the thread throws "Failed on send or receive for 3 tries!". That is identical to today.

Now take {30000, 60000}. Attempt 0 uses 30000 for both timeouts, fails, and 0 >= 1 is false, so it retries. Attempt 1 uses 60000, fails, and 1 >= 1 gives up with "… for 2 tries!". Under the present lines that setting could not even be expressed. Hand-editing the array to two entries would fail on the third attempt with an index error.

With {15000}, the single attempt uses 15000. On failure 0 >= 0 is true, so the event is abandoned after one try. Now suppose {15000} is set while an event sits at m_numberOfRetries 2 under the defaults. The clamp brings the counter down to 0, that attempt uses 15000, and on failure it gives up with "… for 1 tries!".

For read access I add getTimeOutsIntervals, which returns a copy, and getMaxNumberOfAttempts, which returns the current length. Logic code can then size user-facing waits, for example a gauge, without duplicating the table. I also add resetTimeOutsIntervals, which restores the defaults from a fresh copy. Nothing existing changes signature. initNetwork, killConnection, enqueue, generateUID, getCurrentEventTransactionUID and the package-level s_buffer all keep their meaning. Callers such as ProtocolLogic and the screens keep working without any change, and the default path behaves as before. The field comment is reworded to say one entry per attempt and that the count of entries is the count of attempts. The old comment described only part of that.

A test should pin down several things. A fresh class reports three attempts and three 90000 values. The setter rejects null, an empty array, 0 and a negative entry, with no change to the current setting. Changing the array passed to the setter, or the array returned by the getter, does not change what a later getter call returns. resetTimeOutsIntervals brings back the defaults. With a connection stub that always fails, a two-entry setting gives up after two attempts and reports two tries. Shortening the table while an event is being retried ends that event after one more attempt, with no index error.

@@ -34,12 +34,14 @@
 	static final byte[] s_buffer = new byte[ActivityManager.APP_GUI_PARAMS.MAX_NETWORK_BUFFER_SIZE];
 
 	
-	/** connect and read timeouts in milliseconds, per retry */
-	private static int[] s_timeOutsIntervals = new int[]{
+	/** default connect and read timeouts in milliseconds, one entry per attempt */
+	private static final int[] DEFAULT_TIME_OUTS_INTERVALS = new int[]{
 		90000,
 		90000,
 		90000
 		};
+	/** connect and read timeouts in milliseconds, one entry per attempt; the number of entries is the number of attempts made for an event */
+	private static volatile int[] s_timeOutsIntervals = copyIntervals(DEFAULT_TIME_OUTS_INTERVALS);
 	/** number of retries in HTTP get/post (will be covered in a try, catch and continue clause*/
 	int m_numberOfRetries = 0;
 		
@@ -53,6 +55,41 @@
 		// start the thread
 		Network net = new Network();
 		net.start();
+	}
+
+	/**
+	 * set the connect and read timeouts used for each attempt of an event.
+	 * the number of entries sets how many times an event is tried before giving up.
+	 * takes effect from the next attempt; the given array is copied.
+	 * @param intervals - timeouts in milliseconds, first entry for the first attempt
+	 */
+	public static void setTimeOutsIntervals(int[] intervals)
+	{
+		if (intervals == null || intervals.length == 0)
+		{
+			throw new IllegalArgumentException("Network.setTimeOutsIntervals() - at least one timeout is required");
+		}
+		for (int i = 0; i < intervals.length; i++)
+		{
+			if (intervals[i] <= 0)
+			{
+				throw new IllegalArgumentException("Network.setTimeOutsIntervals() - timeout at index " + i + " must be positive: " + intervals[i]);
+			}
+		}
+		s_timeOutsIntervals = copyIntervals(intervals);
+		Utils.info("Network.setTimeOutsIntervals() - number of attempts is now " + intervals.length);
+	}
+
+	/**
+	 * copy a timeouts array, so the one in use is never shared with callers
+	 * @param intervals - the array to copy
+	 * @return a new array with the same values
+	 */
+	private static int[] copyIntervals(int[] intervals)
+	{
+		int[] copy = new int[intervals.length];
+		System.arraycopy(intervals, 0, copy, 0, intervals.length);
+		return copy;
 	}
 
     public void start()
@@ -196,10 +233,17 @@
                     {
 				    	// get the connection object to work with 
                         s_con = s_currEvent.openConnection();
+                        // one snapshot per attempt, so a concurrent change of the timeouts cannot mix two settings
+                        int[] intervals = s_timeOutsIntervals;
+                        if (m_numberOfRetries >= intervals.length)
+                        {
+                            // the timeouts were shortened while this event was being retried
+                            m_numberOfRetries = intervals.length - 1;
+                        }
                         //timeout is network dependent
-                	    s_con.setConnectTimeout(s_timeOutsIntervals[m_numberOfRetries]);
+                	    s_con.setConnectTimeout(intervals[m_numberOfRetries]);
                 	    //readTimeout is timeout value for input stream used when reading from URL connection
-                	    s_con.setReadTimeout(s_timeOutsIntervals[m_numberOfRetries]);
+                	    s_con.setReadTimeout(intervals[m_numberOfRetries]);
                         
                         // send & receive
      					if(send(s_currEvent) && receive(s_currEvent))
@@ -210,7 +254,8 @@
      					}
      					else
      					{
-     						if(!(m_numberOfRetries < 2) || s_bConnectionKilled)
+     						// give up once the last configured timeout has been used
+     						if(m_numberOfRetries >= intervals.length - 1 || s_bConnectionKilled)
      						{
                     			if (s_bConnectionKilled)
                     			{
@@ -398,4 +443,30 @@
 	{
 		s_bConnectionKilled = false;
 	}
+
+	/**
+	 * get the connect and read timeouts currently used for each attempt
+	 * @return - a copy of the timeouts in milliseconds, one entry per attempt
+	 */
+	public static int[] getTimeOutsIntervals()
+	{
+		return copyIntervals(s_timeOutsIntervals);
+	}
+
+	/**
+	 * get how many times an event is tried before the network gives up on it
+	 * @return - the number of attempts per event
+	 */
+	public static int getMaxNumberOfAttempts()
+	{
+		return s_timeOutsIntervals.length;
+	}
+
+	/**
+	 * restore the default connect and read timeouts, and with them the default number of attempts
+	 */
+	public static void resetTimeOutsIntervals()
+	{
+		s_timeOutsIntervals = copyIntervals(DEFAULT_TIME_OUTS_INTERVALS);
+	}
 }
